The pager can only be sent to an absolute page today. Anything that wants a "next" or "previous" button has to read the current page, add a step, and then handle the ends itself. In reverse layout the pages form a ring, so that caller also has to wrap the value. In normal layout, stepping past the last page asks the layout for an index beyond it, and stepping below page 0 is silently ignored.

The pager should offer relative movement by a number of pages:
- In normal layout it should stop at the first and last page.
- In reverse layout it should wrap around the ring in the requested direction.

The class already knows how to reach a given page. `scrollToItem(n, n2, frame)` takes a target page `n` and a page count `n2`. In normal layout it hands `n` straight to `layoutState.scrollToIndex`. In reverse layout it works out the current page on the ring with `wrapIndex(n2)`. It then computes both ways round to the target and picks the shorter. Finally it falls back to the other direction when the raw index would leave the int range.

What it lacks is any notion of "move by k pages". Several callers compute an offset with `rememberOffset` or `getOffset()` and drive navigation from it. Any of them that want to step would have to redo the ring arithmetic themselves.

Doing it outside the class is also easy to get wrong. In normal layout `scrollToItem` does not check `n` against `n2` at all, so `current + 1` on the last page scrolls to an index past the last page. `current - 1` on page 0 becomes a negative target, which the early `n < 0` guard turns into a quiet no-op. In reverse layout a caller has to remember that Java's `%` keeps the dividend's sign.

I want one method, `scrollByPages(pages, pageCount, frame)`, that owns this. It should return the same thing `scrollToItem` returns: the suspended marker passed through, otherwise `Unit`. Callers can then treat both calls alike in a coroutine.

For normal layout the semantics are a clamp. The target is `getOffset() + pages`, held to 0 through `pageCount - 1`. I do the sum and the clamp in `long` so that an extreme `pages` such as `Integer.MIN_VALUE` cannot overflow into a wrong page. When the clamped target equals the current page, the method returns `Unit` without calling the layout. Stepping forward on the last page therefore does nothing rather than overshooting.

Example: in normal layout with five pages, offset 4 and `pages` 1, the wanted page is 5 and clamps to 4. That equals the current page, so nothing scrolls. The equivalent `scrollToItem(5, 5, frame)` today would call `scrollToIndex(5, 0, frame)`. With offset 1 and `pages` -2 the wanted page is -1 and clamps to 0, so the pager moves to the first page. Today `scrollToItem(-1, 5, frame)` returns `Unit` and stays put.

For reverse layout the pages are a ring, so the natural meaning is to move `pages` steps in the given direction, dropping whole turns. I take `turn = pages % pageCount`; because the sign follows `pages`, a backward request stays backward. A `turn` of 0 means the page would not change, so it returns early.

I deliberately do not reuse the shortest-direction choice here. A caller asking for +3 on a five-page ring asked to go forward. Turning that into -2 would animate the wrong way and surprise the user. The equivalent step in the other direction, `turn - pageCount` or `turn + pageCount`, only serves as the fallback for the int-range check.

Example: in reverse layout with five pages on page 4, `pages` 1 gives a `turn` of 1 and a fallback of -4. The raw index becomes `base + 1`, which lands on page 0. Today a caller would compute `(4 + 1) % 5 = 0` and call `scrollToItem(0, 5, frame)`. There, forward is `(0 - 4 + 5) % 5 = 1` and backward is -4. Since 1 is not more than 4, forward is preferred, giving the same `base + 1`.

With `pages` -7 on the same ring, `turn` is -2 and the fallback is 3. The raw index moves back by two.

The range fallback and the ring-direction computation are exactly what `scrollToItem` does inline today. I move both into private static helpers and have both methods call them:
- `shortestSteps(current, target, pageCount)` returns the same `DecodedPair`, including the zero pair when `pageCount` is 0 or less or the pages match.
- `stepWithinRange(base, preferred, fallback)` keeps a positive step only while `base + step` stays below `Integer.MAX_VALUE`, and a negative one only while the sum stays above 0.

The comparisons are copied as they stand, including the tie rule that prefers forward. `scrollToItem` therefore behaves identically for every input. The explanatory comments move along with the code so they still sit next to what they describe. The base computation and the early return when `current == n` stay where they are.

A `pageCount` of 0 or less has no meaning for relative movement. A `pageCount` of 0 would also make `pages % pageCount` throw, as `wrapIndex` does, so `scrollByPages` returns `Unit` before any arithmetic. That mirrors how `scrollToItem` treats a non-positive `n2` in reverse layout, where it produces a zero step, without the surprise of scrolling anyway.

Nothing existing changes signature. `getOffset`, `wrapIndex`, `rememberOffset`, `scrollToItem` and the public fields stay as they are. The constructor calls from the date pickers and the factory keep compiling. The class header comment needs a sentence for the new entry point, and `scrollToItem` gets a short doc comment naming its page-count parameter, since the new method's doc refers to the same idea.

A test should pin down these cases:
- Normal-layout clamping at both ends, including no call to the layout when already at an end.
- Reverse-layout wrap from the last page to 0 and from 0 to the last page.
- A negative `pages` larger than the ring keeps the backward direction.
- A `pages` that is a multiple of `pageCount` does nothing.
- A non-positive `pageCount` does nothing.

Separately, `scrollToItem` results in reverse layout should be compared before and after the helper extraction on a few targets. One of them should be the five-page example with current 1 and target 4, which must still step by -2.

@@ -3,7 +3,9 @@
  * layout through OffsetLambda: offsetFlow finds the visible item past the viewport middle, and
  * offsetState turns it into a page offset. scrollToItem drives layoutState directly; in reverse
  * layout it first maps the target page to a nearby raw index through wrapIndex and a choice of the
- * shorter direction.
+ * shorter direction. scrollByPages moves relative to the page shown now: it stops at the first and
+ * last page in normal layout and wraps around the ring, in the requested direction, in reverse
+ * layout.
  */
 package app.chart;
 
@@ -73,6 +75,10 @@
         return ((Number) ((StateFlowValue) value).getValue()).intValue();
     }
 
+    /**
+     * Scrolls to page n. In reverse layout n2 is the number of pages on the ring, and the move
+     * takes the shorter way round to n.
+     */
     public final Object scrollToItem(int n, int n2, ContinuationFrame frame) {
         // A negative target returns Unit without scrolling, in either layout.
         if (n < 0) {
@@ -96,40 +102,12 @@
                 return Unit.INSTANCE;
             }
             // Both ways around the ring of n2 pages, the shorter one first.
-            Integer zero = 0;
-            DecodedPair steps;
-            if (n2 <= 0) {
-                steps = new DecodedPair(zero, zero);
-            } else {
-                // With 5 pages, current 1 and target 4, forward is 3 and backward is -2. Since 3
-                // is more than 2, backward becomes preferred and forward the fallback. A tie, such
-                // as 2 and -2 with 4 pages, prefers forward.
-                int from = (current % n2 + n2) % n2;
-                int to = (n % n2 + n2) % n2;
-                if (from == to) {
-                    steps = new DecodedPair(zero, zero);
-                } else {
-                    int forward = (to - from + n2) % n2;
-                    int backward = forward - n2;
-                    if (forward <= -backward) {
-                        steps = new DecodedPair(Integer.valueOf(forward), Integer.valueOf(backward));
-                    } else {
-                        steps = new DecodedPair(Integer.valueOf(backward), Integer.valueOf(forward));
-                    }
-                }
-            }
+            DecodedPair steps = shortestSteps(current, n, n2);
             Number preferred = (Number) steps.first;
             Object fallback = steps.second;
 
             // Takes the other direction when the preferred one would leave the int range.
-            int delta;
-            // A positive step is kept only when base plus the step stays below Integer.MAX_VALUE,
-            // and a negative step only when the sum stays above 0.
-            if (preferred.intValue() > 0) {
-                delta = preferred.intValue() + base < Integer.MAX_VALUE ? preferred.intValue() : ((Number) fallback).intValue();
-            } else {
-                delta = preferred.intValue() + base > 0 ? preferred.intValue() : ((Number) fallback).intValue();
-            }
+            int delta = stepWithinRange(base, preferred.intValue(), ((Number) fallback).intValue());
             result = this.layoutState.scrollToIndex(base + delta, 0, frame);
 
             // The suspended marker is returned as it is, so the caller suspends; any other result
@@ -140,4 +118,82 @@
             return result == suspended ? result : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the pager by the given number of pages from the page it shows now. A positive count
+     * moves forward and a negative one back. In normal layout the target is held to 0 through
+     * pageCount - 1; in reverse layout the pages form a ring, so moving past either end wraps
+     * around in the requested direction, and whole turns of pageCount are dropped. A pageCount of
+     * 0 or less, or a count that leaves the page where it is, returns Unit without scrolling.
+     */
+    public final Object scrollByPages(int pages, int pageCount, ContinuationFrame frame) {
+        if (pageCount <= 0) {
+            return Unit.INSTANCE;
+        }
+
+        Object result;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (!reverseLayout) {
+            int current = getOffset();
+            // Summed as long so that an extreme count cannot overflow past either end.
+            long wanted = (long) current + pages;
+            int target = (int) Math.max(0L, Math.min((long) pageCount - 1, wanted));
+            if (target == current) {
+                return Unit.INSTANCE;
+            }
+            result = this.layoutState.scrollToIndex(target, 0, frame);
+        } else {
+            // The remainder keeps the sign of pages, so the move keeps its direction.
+            int turn = pages % pageCount;
+            if (turn == 0) {
+                return Unit.INSTANCE;
+            }
+            int base = getOffset() + 1073741823;
+            // The same page reached the other way round, used only near the ends of the int range.
+            int other = turn > 0 ? turn - pageCount : turn + pageCount;
+            int delta = stepWithinRange(base, turn, other);
+            result = this.layoutState.scrollToIndex(base + delta, 0, frame);
+        }
+
+        // The suspended marker is returned as it is, so the caller suspends; any other result
+        // becomes Unit.
+        return result == suspended ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the steps from page current to page target on a ring of pageCount pages, the shorter
+     * one first and the other direction second. Both are 0 when pageCount is 0 or less or the two
+     * pages are the same.
+     */
+    private static DecodedPair shortestSteps(int current, int target, int pageCount) {
+        Integer zero = 0;
+        if (pageCount <= 0) {
+            return new DecodedPair(zero, zero);
+        }
+        // With 5 pages, current 1 and target 4, forward is 3 and backward is -2. Since 3
+        // is more than 2, backward becomes preferred and forward the fallback. A tie, such
+        // as 2 and -2 with 4 pages, prefers forward.
+        int from = (current % pageCount + pageCount) % pageCount;
+        int to = (target % pageCount + pageCount) % pageCount;
+        if (from == to) {
+            return new DecodedPair(zero, zero);
+        }
+        int forward = (to - from + pageCount) % pageCount;
+        int backward = forward - pageCount;
+        if (forward <= -backward) {
+            return new DecodedPair(Integer.valueOf(forward), Integer.valueOf(backward));
+        }
+        return new DecodedPair(Integer.valueOf(backward), Integer.valueOf(forward));
+    }
+
+    /**
+     * A positive step is kept only when base plus the step stays below Integer.MAX_VALUE, and a
+     * negative step only when the sum stays above 0; otherwise the fallback step is used.
+     */
+    private static int stepWithinRange(int base, int preferred, int fallback) {
+        if (preferred > 0) {
+            return preferred + base < Integer.MAX_VALUE ? preferred : fallback;
+        }
+        return preferred + base > 0 ? preferred : fallback;
+    }
 }
